The share flow test repeats the same hand-off for every screen it walks through: take the started intent, check it, build the next activity. It does so unevenly. The settings intent is used without any check, the web page intent is never checked for null, and only the last one gets both checks. Make every hand-off equally strict and written once, so a broken step fails clearly where it happens.

The test moves from screen to screen by reading getNextStartedActivity from the shadow of the activity that launched the next one. That hand-off occurs three times, and each time it is written differently. For SettingsActivity the intent goes straight into Robolectric.buildActivity with no assertion. For WebViewNavbarActivity the component class name is compared, but the intent is dereferenced without a null check. Only WeiBoSharedActivity gets both assertNotNull and assertEquals, and that assertNotNull has no message.

The uneven checks matter because buildActivity takes the class to build from its first argument. If SettingsActivity.start(host) launched some other screen, the present lines would still build a SettingsActivity around that intent, and the test would carry on as if the hand-off had worked. If the about row started nothing, web would be null and web.getComponent() would throw a NullPointerException, which does not say which screen was expected.

I want one static helper, assertStarted, that takes the launching activity and the expected class, makes both assertions and returns the intent. A second helper, openStarted, calls it and builds the activity from the returned intent. Two helpers fit better than one because the last step only checks that WeiBoSharedActivity is started and never builds it. A single helper that always built the activity would run that screen's setup, which this test does not do today. I leave the performClick calls as they are: the about click is not followed by ShadowLooper.idleMainLooper(), whereas the share button click is, so folding them together would change the timing of one of them. Making openStarted generic over T extends Activity lets the settings and page variables keep their concrete types without casts.

Take the about row starting nothing. Today the result is the NullPointerException from web.getComponent(). With the helper, assertNotNull fails with the message "WebViewNavbarActivity starts". Now take a host that starts WebViewNavbarActivity where settings is expected. Today no assertion at that point notices. With the helper, assertEquals compares cn.cyrilin.my.activity.SettingsActivity with cn.cyrilin.WebViewNavbarActivity and fails before anything is built. When the flow is correct, the same intents reach the same buildActivity calls in the same order.

Each call to getNextStartedActivity consumes the intent it returns, so the helper must read it exactly once and pass it on; openStarted therefore uses the return value of assertStarted and does not ask the shadow again. No existing check is lost: the class name comparisons for the web page and the share screen stay, as does the null check on the share screen's intent. The settings step gains both checks and the web step gains the null check. This is test code, so it needs no separate test; the existing case should pass as long as SettingsActivity.start launches SettingsActivity itself, which its name suggests and a run will confirm.

@@ -54,12 +54,10 @@
         // as that starter.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsActivity.start(host);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openStarted(host, SettingsActivity.class);
         settings.findViewById(R.id.about).performClick();
-        Intent web = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewNavbarActivity.class.getName(), web.getComponent().getClassName());
 
-        WebViewNavbarActivity page = Robolectric.buildActivity(WebViewNavbarActivity.class, web).setup().get();
+        WebViewNavbarActivity page = openStarted(settings, WebViewNavbarActivity.class);
         assertTrue(page.findViewById(R.id.imgShare).isShown());
         page.findViewById(R.id.imgShare).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,8 +71,23 @@
         ShadowLooper.idleMainLooper();
         // Tapping a share target must close the panel before the next screen is checked.
         assertTrue(!panel.isShowing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WeiBoSharedActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, WeiBoSharedActivity.class);
+    }
+
+    /**
+     * Checks that the next activity launched from the given one is the expected screen, and
+     * returns the intent that started it. The intent is consumed, so call this once per launch.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " starts", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the expected screen from the intent the given activity launched it with. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = assertStarted(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
